A reservation handler takes any integer as its callback id, and any id without a callback of its own is silently treated as a cancel result. A mistyped id can therefore run cancel handling. Ids outside 0 to 27 should be refused with an IllegalArgumentException when the handler is created, while 27 stays the cancel callback.

When a handler receives a value of the wrong type, the ClassCastException should also say which callback id was involved, which type it takes and which type arrived. Correct pairings and null values must behave as they do now.

The handler is a single class that stands in for many callbacks, and everything depends on the integer it is built with. The constructor stores that integer in callbackId and the view model beside it, and looks at neither. Any mistake in the id therefore stays hidden until a value arrives, and sometimes even after that.

The worst case is the default branch of invoke. It serves id 27, which is a real callback, and it also serves every id that has no case. The comment on callbackId says so openly: any other value, negatives included, goes to handleCancelResult. Cancel handling is a poor place for a mistake to land, because a ViewResult that belongs to something else passes the cast there and is processed as though a cancellation had come back.

The second weakness is milder. If the id is valid but the value is of the wrong type, the cast in the selected case fails. That is the right outcome, but the exception comes from the runtime and speaks only of the two types, not of the callback id. Several ids take the same type, so the types do not settle which handler was wired wrongly. The id is the one fact that does, and the handler already holds it.

Both problems come from the same gap: the pairing of id and value type exists only as casts spread through the switch. I want it stated once as a lookup, argumentTypeOf, that maps each id from 0 to 27 to the class its callback takes. The constructor calls it and keeps the answer in a private final field. An id without an entry makes the lookup throw IllegalArgumentException, so the range check and the type lookup are one thing and cannot disagree with each other.

Take id 28 and a ViewResult. Today the constructor accepts 28, and invoke falls to the default branch and returns whatever handleCancelResult returns. With the lookup in place, construction itself throws with the text "No reservation callback for id 28", and no value ever reaches the view model. An id of -1 goes the same way. Id 27 with a ViewResult still arrives at handleCancelResult, now through a case of its own.

Take id 8 and the String "3". Today the Integer cast in that case throws ClassCastException. Afterwards invoke throws the same exception class before the switch, with the message "Callback 8 takes java.lang.Integer but was given java.lang.String". Keeping ClassCastException matters, since code that catches it today should go on catching it. With the Integer 3, the check passes and onSelectedIndexChanged is called with 3 as before.

Null needs care. A Java cast lets null through, so at present a null value reaches the callback. isInstance answers false for null, and a plain isInstance test would start rejecting it. I therefore test for null first and let it pass. Whether each callback copes with null is its own business, and I do not want to decide that here.

I consider wrapping the whole switch in a try and rethrowing with a better message. That would be shorter, but it would also catch a ClassCastException thrown inside a callback and blame the value handed to the handler. Checking before the switch keeps the two apart: the new message can only mean that this handler received the wrong value, and anything thrown from within the view model comes out untouched. The wrapper would also do nothing about unknown ids.

Another option is to leave the constructor alone and throw from the default branch. That stops the accidental cancel, but only when the first value arrives, which may be far from the line that chose the id. Failing in the constructor puts the mistake in the stack trace of whoever made it. Replacing the integer by an enum would be stricter still, but it would break every place that passes a number, so the constructor signature and both public fields stay as they are.

There are now two lists of ids, the lookup and the switch, and they can drift apart. If someone adds an id to the lookup only, invoke must not slide into cancel handling again, so the default branch throws IllegalStateException. If someone adds a case only, construction refuses the id at once. If the types disagree, either the check or the cast fails with ClassCastException. The casts stay because the callbacks need typed arguments. For List, Map and Triple the check sees only the raw type, exactly as the casts do, so a list with the wrong elements is no better detected than before.

Callers elsewhere cast their function to ReservationHandler and pass it, with the value, to static methods of the view model. Those calls still compile, and they probably end in invoke, so they gain the clearer message. What still has to be checked is that no construction site uses a number outside 0 to 27 for cancel, because such a site would now fail. The comments on the class and on callbackId have to follow, since they describe the old fallback and a failure at the cast, and the example beside id 8 should say where the exception arises.

Tests should pin the edges first: ids 0 and 27 construct, while -1 and 28 throw IllegalArgumentException. Then id 8 with a String should throw ClassCastException whose message contains the id and both type names. A null value should get past the check for at least one id. Last, a test that walks every id from 0 to 27 with a value of the matching type would catch a wrong entry in the lookup, which is the most likely slip in this change.

@@ -3,8 +3,9 @@
  * serves as each of those lambdas. Each instance fixes a view model and an integer id at
  * construction. invoke switches on the id, casts the incoming value to the type that callback
  * takes, and returns the callback's result. Argument types vary widely here, from User, Pharmacy
- * and Subscription to List, Map, Triple, Integer and Unit, so an id paired with the wrong value
- * type throws ClassCastException at the cast.
+ * and Subscription to List, Map, Triple, Integer and Unit. The type that belongs to the id is
+ * looked up at construction, which refuses an id that has no callback. invoke turns away a value
+ * of any other type with a ClassCastException that names the id and both types.
  */
 package jp.briritix.fentavio.viewmodel.reservation;
 
@@ -24,8 +25,8 @@
 public final class ReservationHandler implements Function1 {
 
     /**
-     * Picks the callback: 0 to 26 match the listed cases, and any other value, negatives included,
-     * goes to handleCancelResult.
+     * Picks the callback, from 0 to 27. The constructor refuses any other value, negatives
+     * included.
      */
     public final int callbackId;
 
@@ -35,14 +36,74 @@
      */
     public final ReservationViewModel viewModel;
 
+    /**
+     * The type the chosen callback takes. invoke holds each non-null value against it before any
+     * callback runs.
+     */
+    private final Class<?> argumentType;
+
     public ReservationHandler(ReservationViewModel reservationViewModel, int i) {
         this.callbackId = i;
         this.viewModel = reservationViewModel;
+        this.argumentType = argumentTypeOf(i);
+    }
+
+    // Maps each callback id to the type its callback takes. The ids and types here must match the
+    // cases and casts in invoke.
+    private static Class<?> argumentTypeOf(int callbackId) {
+        switch (callbackId) {
+            case 0:
+            case 7:
+                return User.class;
+            case 3:
+            case 11:
+            case 26:
+                return Pharmacy.class;
+            case 1:
+            case 10:
+            case 20:
+            case 21:
+            case 24:
+            case 27:
+                return ViewResult.class;
+            case 2:
+            case 16:
+                return Subscription.class;
+            case 4:
+                return ReservationViewModel.AvailableType.class;
+            case 5:
+                return ReservationViewModel.PromotionType.class;
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 25:
+                return List.class;
+            case 8:
+                return Integer.class;
+            case 9:
+            case 23:
+                return Triple.class;
+            case 19:
+                return Map.class;
+            case 22:
+                return Unit.class;
+            default:
+                throw new IllegalArgumentException("No reservation callback for id " + callbackId);
+        }
     }
 
     // Forwards the value to the view model callback selected by callbackId.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Null passes the check, as it does the casts below.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Callback " + this.callbackId + " takes "
+                    + this.argumentType.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.callbackId) {
             case 0:
                 return ReservationViewModel.onUserLoaded(this.viewModel, (User) obj);
@@ -65,7 +126,8 @@
                 return ReservationViewModel.onUserUpdated(this.viewModel, (User) obj);
             case 8:
                 // Example: a handler built with id 8 and given the Integer 3 calls
-                // onSelectedIndexChanged with 3. Given a String, it throws ClassCastException.
+                // onSelectedIndexChanged with 3. Given a String, it throws ClassCastException from
+                // the check above and never gets here.
                 return ReservationViewModel.onSelectedIndexChanged(this.viewModel, (Integer) obj);
             case 9:
                 return ReservationViewModel.onReservationParamsChanged(this.viewModel, (Triple) obj);
@@ -103,9 +165,11 @@
                 return ReservationViewModel.onLinkagesLoaded(this.viewModel, (List) obj);
             case 26:
                 return ReservationViewModel.onFavoritePharmacyLoaded(this.viewModel, (Pharmacy) obj);
+            case 27:
+                return ReservationViewModel.handleCancelResult(this.viewModel, (ViewResult) obj);
             default:
-                // Reached for id 27 or any id outside 0 to 26; the value is cast to ViewResult.
-                return ReservationViewModel.handleCancelResult(this.viewModel, (ViewResult) obj);
+                // Reached only if argumentTypeOf knows an id that has no case here.
+                throw new IllegalStateException("No case for callback id " + this.callbackId);
         }
     }
 }
